The two draft tests each walk the same path by hand: Mine, then 我的暂存, then the first row, then the company info screen, then on to the shareholders. The walks have already drifted apart. Only one of them checks that a single draft is listed with its title, and only one checks that a reopened screen moves on without a message. Both tests should make the same checks when reopening a draft.

The draft tests reopen a saved draft in two places. The first test, about drafts saved at both steps, takes the Mine row to MyZanCunActivity and gets the refreshable ListView of list_zancun. It asserts that exactly one row is left after subtracting headers and footers, waits for the title "洛阳春晖商贸有限公司营业执照申请", clicks position 1 and takes the next ShenQingQiYeActivity. Later it resets ShadowToast, clicks btn_qy_next, asserts that no toast appeared and takes the next ShengQingGuDongActivity. The second test, whose draft is saved before the last shareholder has a year, does the same navigation in six compressed lines. It has no count check and no title wait, and it clicks btn_qy_next without checking for a message. The two copies differ only in how much they check, which is the weakness.

I will put the two halves of the path into two static helpers at the end of the class. One is reopenDraft(): it opens the list, asserts one own draft, waits for the title, clicks position 1 and returns the company info screen. The other is onToShareholders(qy): it resets toasts, clicks btn_qy_next, asserts no toast and returns the shareholder screen. Both tests call both helpers. In the first test the field assertions on the reopened company info screen stay between the two calls. The comment about the entry with uid "other" moves into the helper in a general form. I could fold everything into one helper that returns the shareholder screen, but the first test has to inspect the company info screen in between, so two helpers fit better.

Both tests now run the stricter path, so neither loses a check and the second test gains three. For the second test the new expectations are these. Its draft comes from companyInfo() with 字号 春晖 and 行业 商贸, so the listed title is probably the same one the first test waits for. It is the only draft on the phone, so the own-draft count is 1. Every company field was valid before btn_qy_next was first pressed, so the reopened screen probably moves on without a toast, just as it does in the first test. The title stays a literal in the helper, because both drafts come from companyInfo().

Take the second test as an example. Today its reopened screen could show a message such as "请输入注册资本" and the test would only fail later, when Host.next finds no shareholder screen. With the helpers, the assertNull on the latest toast fails at once and names the message. Likewise, if a second own draft were listed, position 1 could open either one today. Now the count assertion, expecting 1, reports it first.

The local variable list vanishes from both tests and rows from the first, and nothing after the click uses them. No other file calls these tests' local code, and the shared helpers such as pick, pop, row and tap stay unchanged.

@@ -400,17 +400,8 @@
 		// entries.
 		PreferencesUtils.putString(gd, "ZanCunlist", ToolUtils.getJson(drafts.getList()));
 
-		AppointmentTest.mineRow(null, R.id.re_myzancun);
-		MyZanCunActivity list = Host.next(MyZanCunActivity.class);
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.list_zancun)).getRefreshableView();
-		// Only the current account's draft is listed: the added entry with uid "other" is left
-		// out.
-		assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-		Host.waitText(list, "洛阳春晖商贸有限公司营业执照申请");
-		// Position 1 is the first draft because the pull-to-refresh list puts a header at 0.
-		rows.performItemClick(null, 1, 1);
-
-		qy = Host.next(ShenQingQiYeActivity.class);
+		// reopenDraft() also checks that the added entry with uid "other" is left out.
+		qy = reopenDraft();
 		assertEquals("春晖", ((EditText) qy.findViewById(R.id.ed_zihao)).getText().toString());
 		// The backup names typed into the second and fifth fields reopen compacted into the first
 		// and second.
@@ -419,10 +410,7 @@
 		assertEquals("开元大道88号", ((EditText) qy.findViewById(R.id.ed_zhusuo)).getText().toString());
 		assertEquals("100", ((EditText) qy.findViewById(R.id.ed_captial)).getText().toString());
 		assertEquals(2, ((GridView) qy.findViewById(R.id.gridview_photos)).getAdapter().getCount());
-		ShadowToast.reset();
-		Host.click(qy, R.id.btn_qy_next);
-		assertNull(ShadowToast.getTextOfLatestToast());
-		gd = Host.next(ShengQingGuDongActivity.class);
+		gd = onToShareholders(qy);
 		assertEquals("2", ((EditText) gd.findViewById(R.id.ec_gudong_num)).getText().toString());
 		assertEquals("张伟", ((EditText) row(gd, 0).findViewById(R.id.ec_gudong_name)).getText().toString());
 		assertEquals(ID1, ((EditText) row(gd, 0).findViewById(R.id.ec_gd_zhangjiannum)).getText().toString());
@@ -444,14 +432,32 @@
 		// The draft is saved while the second row has a name but no term or amount.
 		next(gd, R.id.tv_zancun, "暂存成功！");
 
-		AppointmentTest.mineRow(null, R.id.re_myzancun);
-		MyZanCunActivity list = Host.next(MyZanCunActivity.class);
-		((PullToRefreshListView) list.findViewById(R.id.list_zancun)).getRefreshableView().performItemClick(null, 1, 1);
-		qy = Host.next(ShenQingQiYeActivity.class);
-		Host.click(qy, R.id.btn_qy_next);
-		gd = Host.next(ShengQingGuDongActivity.class);
+		qy = reopenDraft();
+		gd = onToShareholders(qy);
 		// The first row keeps its term, and the incomplete second row still reopens.
 		assertEquals("10年", ((TextView) row(gd, 0).findViewById(R.id.ec_gudong_time)).getText().toString());
 		assertEquals("李娜", ((EditText) row(gd, 1).findViewById(R.id.ec_gudong_name)).getText().toString());
 	}
+
+	/** Mine -> 我的暂存: exactly one draft of this account, made by companyInfo(), is listed and reopened. */
+	static ShenQingQiYeActivity reopenDraft() throws Exception {
+		AppointmentTest.mineRow(null, R.id.re_myzancun);
+		MyZanCunActivity list = Host.next(MyZanCunActivity.class);
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.list_zancun)).getRefreshableView();
+		// Only the current account's draft is listed: entries saved under another uid are left
+		// out.
+		assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		Host.waitText(list, "洛阳春晖商贸有限公司营业执照申请");
+		// Position 1 is the first draft because the pull-to-refresh list puts a header at 0.
+		rows.performItemClick(null, 1, 1);
+		return Host.next(ShenQingQiYeActivity.class);
+	}
+
+	/** A reopened company info screen goes on to the shareholders without any message. */
+	static ShengQingGuDongActivity onToShareholders(ShenQingQiYeActivity qy) throws Exception {
+		ShadowToast.reset();
+		Host.click(qy, R.id.btn_qy_next);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		return Host.next(ShengQingGuDongActivity.class);
+	}
 }
